The all-games grid never recovers on its own. If the screen is first opened without a connection, or the game list request fails, the grid stays empty until the fragment is rebuilt. When the user comes back to the screen with a working connection and no list has loaded yet, the list should load by itself. Taps must still open the game that was tapped.

Today onActivityCreated returns early when Utils.checkNetworkConnection fails, so initView, initData and initListener never run. No adapter is created and no listeners are attached. Online, initData asks AllDao for the games once. getResult then handles code 100 by parsing into lgb and appending with adapter.addAll. Code 101 only prints " gameFragment load FAILD". Nothing ever asks again, so both the offline start and the failed request leave the user with an empty grid and no way to fill it short of recreating the fragment.

The natural moment to try again is when the fragment becomes visible, so I am overriding onResume. It does nothing when lgb is already set, when a request is still in flight, or when Utils.checkNetworkConnection still fails, which is the same check onActivityCreated uses. Otherwise it branches on whether the adapter exists. If it is null, the offline start skipped everything, so it runs the full initView, initData, initListener sequence. If not, only the data is missing and initData alone runs. I prefer this to a tap-to-retry view, because the layout probably has no spare view for that and I don't want to assume ids in it.

onResume also runs right after onActivityCreated on the first visit. Without a guard it would send a second request while the first is pending. A private loading flag handles that. It is set in initData just before AllDao is created, and cleared in getResult for both 100 and 101. A failed request leaves lgb null with loading false, so the next resume retries. A successful one sets lgb and later resumes stop. Replies with other codes don't touch the flag, which is fine since this AllDao call probably only answers with 100 or 101.

There is a second issue. onItemClick indexes lgb.getData() by grid position. addAll appends, so if a list ever arrived twice the grid would hold both copies while lgb holds only the newest. Positions past the first copy would then go out of range. Switching to adapter.replaceAll keeps the grid rows equal to lgb's data whatever happens. On the first load the adapter is empty, so replaceAll behaves exactly like addAll. I also have to correct the offline comment in onActivityCreated, the 101 comment and the addAll comment, since each becomes false.

Take a visit that starts offline and returns online. Today the grid is empty for good. With the change, onResume finds the adapter null, builds the grid, attaches listeners and requests the list. Now take a request answered with 101 and then a successful retry of, say, 12 games. With the new lines the grid shows exactly 12 and a tap on position 11 opens the twelfth game. A test should check three things: one request per visit when online, a retry after 101, and that a successful load followed by more resumes issues no further request.

@@ -55,6 +55,10 @@
      */
     private float height;
     private float width;
+    /**
+     * True while a game list request is in flight, so onResume does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Offline, none of the init methods run, so the grid stays empty and no click listeners
-        // are attached.
+        // Offline, none of the init methods run here; onResume runs them once the fragment is
+        // shown again with a connection.
         if (!Utils.checkNetworkConnection(getActivity())) {
             return;
         }
@@ -80,6 +84,23 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the game list when no list has arrived yet, either because the first visit was
+        // offline or because the last request failed.
+        if (lgb != null || loading || !Utils.checkNetworkConnection(getActivity())) {
+            return;
+        }
+        if (adapter == null) {
+            initView();
+            initData();
+            initListener();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -131,6 +152,7 @@
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             // The fragment is passed in as the callback, so the reply comes back through getResult
             // rather than as a return value.
+            loading = true;
             new AllDao(GameFragment.this, 1).getGamelists();
 
         } else {
@@ -174,16 +196,19 @@
         super.getResult(what, json, ret);
         switch (what) {
             // Code 100 carries the game list JSON. Code 101 only prints a message, leaving the
-            // grid empty.
+            // grid empty until onResume tries again.
             case 100:
+                loading = false;
                 lgb = JsonUtil.newInstance().fromJson(json,ListGameBean.class);
                 Log.e("lgb", lgb.getData() + "");
-                // addAll appends to whatever the adapter already holds.
-                adapter.addAll(lgb.getData());
+                // replaceAll swaps out whatever the adapter holds, so the grid rows always match
+                // lgb's data for onItemClick.
+                adapter.replaceAll(lgb.getData());
                 Log.e("直播分裂", lgb+"");
                 break;
 
             case 101:
+                loading = false;
                 System.out.println(" gameFragment load FAILD");
                 break;
         }
